GetMatchCaregiverResult declares caregiverFee as non-null, yet nothing enforces that when the match result is parsed. If the server omits caregiverFee or sends it as an explicit null, parsing succeeds and the property silently holds null. Kotlin code that trusts the declared type then fails with a NullPointerException later, far from the parsing.

A parsed match result should always carry a usable caregiverFee, with its own values simply absent when the server gave none. Payloads that do contain the fee must parse as before, and the property's name, type and JSON key must stay as they are.

The type of caregiverFee makes a promise that the parser does not keep. It is declared as CaregiverFeeDataValues, without a question mark, while the class comment says that every other property is nullable. Kotlin checks a non-null constructor parameter only when the constructor runs. Because the parameters have no default values, the class has no no-argument constructor, so Gson allocates the instance without calling one and fills the fields by reflection. A key that is missing from the JSON leaves its field at null, and no check notices.

Take the payload {"name":"A"}. Under the present declaration it produces an object whose name is "A" and whose caregiverFee is null at runtime. The compiler lets a caller write caregiverFee followed by a plain member access, and that access throws. The payload {"name":"A","caregiverFee":null} ends the same way, because Gson stores the null in the field. With the new behaviour both payloads produce a CaregiverFeeDataValues instance built from an empty JSON object. A payload with a filled caregiverFee object still goes to the same reflective parsing with its content unchanged.

The most obvious repair is to declare the property as CaregiverFeeDataValues?, which would match its neighbours. I decide against it because it changes the type that other code compiles against. CarePersonServiceDetailFragment receives this class in setDetail, and it probably reads the fee there. Any place that has already narrowed the result to non-null and then dereferences the fee directly would stop compiling. A default value on the constructor parameter does not help either: Gson would still bypass the constructor as long as the other parameters have no defaults.

So I repair the input before the object is built. A TypeAdapterFactory attached to the class with @JsonAdapter reads the payload as a JsonElement, puts an empty object under the fee key if that key is missing or null, and hands the tree to the adapter Gson would otherwise have used. The constructor, the property name and the declared type all stay the same. A JsonDeserializer looks shorter, but asking its context to deserialize the same class would lead back to the annotated adapter and recurse. getDelegateAdapter exists to skip past the current factory, so it avoids that loop.

The annotation belongs on the class and not on the property. An adapter on caregiverFee would run only when the key is present in the JSON, so it could cover an explicit null but never a missing key. Since the factory now needs the key as well, I keep the string in one constant that both @SerializedName and the factory use. Its value is still "caregiverFee", so the field read from the server does not change.

Some inputs deliberately get no special treatment. If the whole result is null, it still parses to null, because @JsonAdapter wraps the adapter to be null-safe by default. If caregiverFee holds something of the wrong shape, such as an array, it goes to the delegate untouched and is still rejected as a syntax error, which is better than hiding a malformed response. Building the tree first costs a little memory for each result, and an error message may describe the position differently, but I accept both for a single caregiver's details.

The empty fee object has a limit that I should check. Its own properties get whatever Gson leaves for absent keys, so CaregiverFeeDataValues is probably declared with nullable values; if it is not, the same mismatch exists one level down. Two effects are also visible to callers. A result parsed without a fee no longer holds null there, and serialising such a result now writes an empty caregiverFee object. The class comment has to mention the guarantee, because it currently singles out caregiverFee without saying what happens when it is absent.

A test should parse a payload without the key and one with an explicit null, and assert that caregiverFee is not null in either case while name keeps its value. A third case should parse a filled fee object and compare it with the same JSON parsed directly as CaregiverFeeDataValues. A fourth should confirm that a null result stays null and that an array under caregiverFee still throws JsonSyntaxException.

@@ -6,15 +6,26 @@
  */
 package com.zenlevio.data.responses
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zenlevio.data.requests.CaregiverLanguage
 
 /**
  * Every property except caregiverFee is declared nullable, so callers must handle any absent
  * field. serviceItems and serviceDateTimeDataList are read from the keys serviceItem and
  * serviceDateTimeData, so renaming those properties keeps parsing intact, while editing the
- * annotation strings would change which JSON fields are read.
+ * annotation strings would change which JSON fields are read. caregiverFee is never null after
+ * parsing: a missing or null fee is read as an empty object by CaregiverFeeFallbackFactory.
  */
+@JsonAdapter(CaregiverFeeFallbackFactory::class)
 data class GetMatchCaregiverResult(
 
     @SerializedName("accompanyingFee")
@@ -67,6 +78,38 @@
     val certificateId: String?,
     @SerializedName("serviceTimes3Month")
     val serviceTimes3Month: GetCaregiverTimeData?,
-    @SerializedName("caregiverFee")
+    @SerializedName(CAREGIVER_FEE_KEY)
     val caregiverFee: CaregiverFeeDataValues
 )
+
+private const val CAREGIVER_FEE_KEY = "caregiverFee"
+
+/**
+ * Gson fills the fields without calling the constructor, so Kotlin's null check on caregiverFee
+ * never runs. This factory adds an empty fee object to payloads that lack one before they are parsed.
+ */
+internal class CaregiverFeeFallbackFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element.isJsonObject) {
+                    val payload = element.asJsonObject
+                    val fee = payload.get(CAREGIVER_FEE_KEY)
+                    if (fee == null || fee.isJsonNull) {
+                        payload.add(CAREGIVER_FEE_KEY, JsonObject())
+                    }
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+}
